The test for an account without a shop can pass without proving anything. It would miss a product page request that is recorded in another form than the one it looks for, and it checks that the list is hidden only before pending work has run. Both expectations should hold after that work, and the flow that shows products should demonstrate that the same checks can detect a request and a visible list.

The weak spot is `anAccountWithoutAShopSeesTheEmptyProductList`. It asserts `View.GONE` on the list, then calls `session.idle()`, then asserts that no entry of `session.calls()` starts with `GET /smart-pricing/page`. The visibility is therefore read only before the pending work runs. If that work makes the list visible, the test still passes, although its name promises an empty product list.

The request check has a different problem, because a negative check on an exact prefix also succeeds when the prefix simply does not match. Suppose the screen wrongly sends the request and it is recorded as `POST /smart-pricing/page`. The present `startsWith` is false for that entry, so `none` returns true and the test passes. With a filter on `smart-pricing/page` anywhere in the entry, the result holds one element and `isEmpty()` fails the test. An ordinary `GET /smart-pricing/page?currentPage=1` is caught by both forms, so nothing that is detected today gets lost.

Loosening the match is not enough on its own, since the negative check still depends on how `session.calls()` writes its entries. I want the flow that does load products to use the same filter and find something. So I put the filter into one small helper, `productPageCalls()`, and assert that it is not empty after the "Garden hose" row has appeared. If the recorded form ever stops containing that path, the product flow fails instead of leaving the no-shop test silently empty. Repeating the string in both tests would be shorter, but the two copies could drift apart, which is the very weakness I am removing.

The visibility check gets the same counterpart. After the row is found, the product flow asserts `View.VISIBLE` on the same `products` view, so `View.GONE` in the no-shop test is contrasted with a state that the list really reaches. In the no-shop test I keep the assertion before `session.idle()` and repeat it afterwards. The first one pins that the list is hidden as soon as the screen is up, and the second one pins that it stays hidden. Moving the single assertion below the idle call would drop the first guarantee.

Timing in the product flow should be safe, because `session.waitFor` has already returned a row by then, and that row probably comes from the answered page request, so the request should be recorded. In the no-shop test I still rely on `session.idle()` to give a wrong request its chance, as the existing comment says. I keep the full call log as the failure message in both request checks, because an unexpected or missing entry is easiest to understand next to the other calls. Only test code is affected.

@@ -66,7 +66,18 @@
         val products = productList(screen)
         val row = session.waitFor { products.findViewHolderForAdapterPosition(0)?.itemView }
         assertEquals("Garden hose", row.findViewById<TextView>(R.id.tv_product_name).text.toString())
+        // The no-shop test expects the opposite of these two checks. Seeing them hold here shows
+        // that the list can become visible and that productPageCalls does find the request.
+        assertEquals(View.VISIBLE, products.visibility)
+        assertTrue(session.calls().toString(), productPageCalls().isNotEmpty())
     }
+
+    /**
+     * The recorded requests for the product page, whatever their method, path prefix or query. Both
+     * the test that needs such a request and the one that forbids it go through here, so the
+     * forbidding one cannot pass just because requests are recorded in another form.
+     */
+    private fun productPageCalls() = session.calls().filter { "smart-pricing/page" in it }
 
     @Test
     fun anAccountWithoutAShopSeesTheEmptyProductList() {
@@ -75,10 +86,12 @@
         val screen = Robolectric.buildActivity(ListingSmartActivity::class.java).setup().get()
 
         val products = productList(screen)
+        // Hidden as soon as the screen is up, and still hidden once the pending work has run.
         assertEquals(View.GONE, products.visibility)
         session.idle()
+        assertEquals(View.GONE, products.visibility)
         // The page request must never be sent, and the idle above gives it the chance to be.
-        assertTrue(session.calls().toString(), session.calls().none { it.startsWith("GET /smart-pricing/page") })
+        assertTrue(session.calls().toString(), productPageCalls().isEmpty())
     }
 
     private companion object {
